Product text is read wrongly when it is not a plain run of "key=value" lines. A value that contains '=' is lost. A blank line, or a line without '=', replaces the value of the field before it, so a stray empty line can wipe a product's name. Text that starts with a bare line break makes the constructor throw.

Each line should stand on its own: everything after its first '=' is the value, and lines without '=' are ignored wherever they occur. Both line endings, and a last line without one, must keep working.

The constructor walks the text one character at a time and carries two pieces of state: last, where the current piece of text begins, and fieldName, the name seen most recently. Any '=' cuts a name, any '\n' hands the text since last to parseField under whatever name is current, and a final call handles text that does not end in '\n'. The scanner has no real notion of a line, and all three faults grow out of that.

The first fault is the '=' branch. It runs on every '=' and not only on the first one in a line. The constructor's own comment admits this by saying that a value cannot contain '='. Descriptions and similar free text can easily contain that character, and the result is silent: the real field never gets its value, and the text before the second '=' is taken for a field name.

Take "description=Rate a=b\nname=A". Today the '=' at 11 sets fieldName to "description" and last to 12. The '=' at 18 then sets fieldName to "Rate a" and last to 19, so at the line break the value "b" goes to a field called "Rate a", which is no product field. The description stays null. Under the new lines the first line runs from 0 to 20, is split at 11 only, and gives the description "Rate a=b". The name comes out as "A" both ways.

The second fault is that fieldName survives the line break. Nothing clears it after parseField has been called, so a line that brings no '=' of its own is stored under the previous line's name. Since the string fields keep the last value seen, the stray text wins over the real value.

With "name=A\n\nid=7" the first line break stores "A" and moves last to 7. The second one, at 7, passes the empty text from 7 to 7 with fieldName still "name", and the name becomes the empty string. With the new code the second line is empty, holds no '=' and is skipped, so the name stays "A" and the id is "7". A line of ordinary words after a field has the same effect today, with the words in place of the empty string.

The third fault is the look back for '\r'. At a '\n' the code reads charAt(i - 1) without asking whether there is such a character. For "\nname=A" that is charAt(-1) at the very first step, and the constructor fails with a StringIndexOutOfBoundsException. In the new loop the look back happens only when stop is greater than last, so it never leaves the current line. That covers index 0 and reads well for empty lines anywhere else.

There is a smaller repair: take a '=' only while fieldName is null, set it back to null after each line, and guard the index. It would work, but it keeps a scanner whose correctness hangs on resetting shared state at the right moment, which is precisely what went wrong. It also keeps the odd arrangement where parseField returns an index and the "\r\n" branch adds one more to it. I prefer to let the constructor find lines, let a small parseLine split one line, and let parseField receive a finished name and value. Then nothing can leak from one line to the next, because nothing is carried over except the start of the next line.

Inside parseLine I scan for '=' between start and stop by hand. Calling indexOf from start would be shorter, but on a line without '=' it would run on into later lines, and its answer would have to be checked against stop anyway. The hand-written scan stops where the line stops, and reaching stop means that there is no field. A line such as "=x" still yields an empty name, as it does now, and that is not the name of any product field.

Lines without '=' could instead be treated as a continuation of the value above. I decide against that. The class describes its input as "key=value" lines, and guessing at joined text would invent a format that nothing here establishes. Ignoring such a line keeps the value that was properly given, which is already better than replacing it.

The end of the text needs the same care. Today the check is whether the final character is '\n'. The new check is whether last is still below length, which also copes with empty input: no line is left, so nothing is parsed and the fields keep their initial values. Text ending in "name=" without a line break still has five characters left on that line, so the name is still set to the empty string. A final "\r" with no '\n' after it stays part of the value, as it does at present; I leave that alone because it is not a line end by the rule used here.

One result changes that someone could conceivably lean on: "foo=name=A" sets the name today, because the second '=' starts a new field. Afterwards the line belongs to "foo" with the value "name=A", and the name is untouched. That follows directly from letting a value hold '=', and I doubt that any sender relies on the present reading. The constructor's signature does not move, parseField is private, and the comments that describe the old scanning have to be rewritten along with it.

Tests should pin down a value with one and with several '=' characters, a blank line in the middle and at the end with both "\n" and "\r\n", a line of plain words after a field, and text that begins with "\n". Beside those I want the ordinary cases held fixed: "name=A\r\nid=7" giving "A" and "7", the same text with and without a closing line break, an empty value, a repeated string field where the later one wins, and empty input.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Product properties parsed from "key=value" lines.
+ * Product properties parsed from "key=value" lines. Each line stands on its own: blank lines and
+ * lines without '=' are ignored and leave the fields of other lines alone.
  */
 public final class ProductInfo {
     public boolean canBeSubscribedTo = true;
@@ -23,40 +24,47 @@
     public String[] children = null;
 
     /**
-     * Every '=' starts a new field name, so a value cannot contain '='. For "name=A\r\nid=7", "A"
-     * is stored from 5 to 6, and last moves to 8, past "\r\n".
+     * The first '=' of a line ends the field name and the rest of the line is the value, so a value
+     * may contain '='. Lines end in "\n" or "\r\n"; the last one needs no line end. For
+     * "name=A\r\nid=7", the first line runs from 0 to 6, and last moves to 8, past "\r\n".
      */
     public ProductInfo(String productInfo) {
-        String fieldName = null;
         int length = productInfo.length();
-        char ch = '\0';
-        int last = 0;
+        int last = 0; // start of the current line
         for (int i = 0; i < length; i++) {
-            ch = productInfo.charAt(i);
-            if (ch == '=') {
-                fieldName = productInfo.substring(last, i);
+            if (productInfo.charAt(i) == '\n') {
+                int stop = i;
+                // look back for '\r' only within the current line
+                if (stop > last && productInfo.charAt(stop - 1) == '\r') {
+                    stop--;
+                }
+                parseLine(productInfo, last, stop);
                 last = i + 1;
-            } else if (ch == '\n') {
-                if (productInfo.charAt(i - 1) == '\r') {
-                    last = parseField(productInfo, last, i - 1, fieldName) + 1;
-                } else {
-                    last = parseField(productInfo, last, i, fieldName);
-                }
             }
         }
-        // ch holds the final character. If the text ends in '\n', the last field was already
-        // stored. Empty input parses an empty value with a null name, which matches no field.
-        if (ch != '\n') {
-            // try parsing the last field
-            parseField(productInfo, last, length, fieldName);
+        // If the text is empty or ends in '\n', no line is left here.
+        if (last < length) {
+            // try parsing the last line
+            parseLine(productInfo, last, length);
         }
     }
 
-    // Stores the value between start and stop; returns the index after stop.
-    private final int parseField(String productInfo, int start, int stop,
-            String fieldName) {
-        String value = productInfo.substring(start, stop);
-        start = stop + 1;
+    // Splits the line between start and stop at its first '=' and stores the field. A line
+    // without '=' holds no field and is ignored.
+    private final void parseLine(String productInfo, int start, int stop) {
+        int split = start;
+        while (split < stop && productInfo.charAt(split) != '=') {
+            split++;
+        }
+        if (split == stop) {
+            return;
+        }
+        parseField(productInfo.substring(start, split),
+                productInfo.substring(split + 1, stop));
+    }
+
+    // Stores the value in the field with the given name; unknown names are ignored.
+    private final void parseField(String fieldName, String value) {
         // The boolean fields change only on the exact value "false"; anything else keeps them
         // true. Once false, a later line does not reset them. The string fields keep the last
         // value seen.
@@ -112,6 +120,5 @@
             children = new String[names.size()];
             names.copyInto(children);
         }
-        return start;
     }
 }
